The registration tests never check the courier's own fields. An empty real name, an empty password, a repeat password that differs, or a company with no branch picked could all let a courier register, and nothing would notice. Each refusal in the existing negative test is also checked unevenly: some only by their toast, others also by no started screen and no courier record on the server. Every refusal should be pinned the same way. A refused attempt should also leave the issued SMS code usable for the corrected form.

The registration test class has three tests. One walks a full registration from the login screen. One checks the service agreement links. One, wrongFieldsAndAWrongSmsCodeAreRefused, collects refusals: an empty phone, a phone starting 12, no company chosen, an ID number with a bad check digit, a missing ID photo, and a wrong SMS code. The form also carries a real name, a password and a repeated password, typed by fillForm as "钱七", "654321" and "654321". None of those three fields is ever left empty or made to disagree. The branch field has the same gap: the refusal with no company is tested, but a company with no branch never is.

The checks on each refusal are also uneven. The empty-phone and bad-phone refusals compare only lastToast(). The no-company refusals compare the toast, and after the second of them getNextStartedActivity() is checked for null. The ID check digit and the missing photo compare only the toast again. Only the wrong SMS code gets all three: the toast, no started activity, and no courier record for MOBILE via server.courier. The file header says this is deliberate ("where it matters"). But a refusal that still starts RegistCompleteActivity or still writes a courier record is exactly the bug these tests exist to catch. A toast alone does not rule that out, because the screen could show a warning and still go on.

So I want two things. Every refusal should be asserted by the same three facts. And the missing field checks should be covered in their own test, which ends by letting the corrected form through.

For the first part, I use a small instance helper, assertRefused(regist, toast). It asserts the last toast equals the given text, that shadowOf(regist).getNextStartedActivity() is null, and that server.courier(MOBILE) is null. It is an instance method rather than static like fillForm and idPhoto, because it reads `server`. The existing instance tests use `server`, and I do not want to depend on whether the base class declares it static. The phone, company, ID and photo refusals then call this helper. The wrong-code refusal, which already made all three checks in three lines, collapses into one call. Its comment is reworded so it still says what the call guarantees.

This only adds checks. No existing assertion is dropped. Each of the old assertEquals(…, lastToast()) lines survives inside the helper, and the separate assertNull(server.lastSmsCode("12900000099")) after the bad phone stays as it is. The courier check is true at every point in that test, since no registration succeeds in it. Checking it after the phone refusals costs nothing and would catch a form that registered without a valid phone.

One thing needs thought: getNextStartedActivity consumes the intent it returns. The helper must not be called while a legitimately started intent is still queued. After fillForm, the branch picker's intent has probably been taken by answer. After idPhoto, the gallery intent has probably been taken by pickFromGallery. The existing test already asserts null after both helpers have run, so that assumption is already in force. The ID refusal comes after fillForm alone, which only adds the branch picker's intent, already handled inside fillForm. So calling assertRefused there is consistent with what the file already relies on.

The company block has one small change. The register click without a company now goes through assertRefused too. Previously only the branch-picker click was followed by a check for no started activity. Now a register click that wrongly opened RegistCompleteActivity would be caught as well. The branch-picker click keeps its check.

For the second part, a new test, missingNameOrBranchAndMismatchedPasswordsAreRefused, fills in everything that is right and then breaks one field at a time. It first picks the second company with pickSecondCompany and presses register with no branch, expecting "请选择网点". Then it runs fillForm and idPhoto as the full-flow test does, and types the issued code read from server.lastSmsCode(MOBILE). The code is read only after fillForm has asked for it, as the header requires.

Then it checks three faults, one at a time. It clears the real name and expects "请输入真实姓名", then restores "钱七". It clears the password and expects "请输入密码", then restores "654321". It types "654322" as the repeat and expects "两次输入的密码不一致". All three are checked through assertRefused, so each also proves no screen started and no record was written. The toast texts follow the app's existing wording style ("请输入手机号码", "请选择公司"). They still have to be checked against the activity's validation messages when the test first runs.

Take the mismatch case as an example. Today, a form with pwd "654321" and rpwd "654322" is simply never submitted in any test, so a missing comparison would go unnoticed. In the new test the click must produce the mismatch toast, and server.courier(MOBILE) must still be null. If the activity compared nothing and posted the form, the server would hold a courier for 13900000099, and the courier assertion would fail even if some toast appeared.

The empty-name case works the same way. The name is typed as "", everything else is valid, including a correct SMS code. The only acceptable outcome is the name toast with no record and no screen. If the name check were missing, the valid code would let registration through, and the test would fail on the toast before it reached the next activity and the record.

The test then corrects the repeat password and presses register once more, with the same SMS code typed at the start. It expects to follow into RegistCompleteActivity and finds the courier's IdentifyCode equal to ID. This pins down something the current tests never touch: a refusal on the client side does not consume the issued code or otherwise spoil the form. A user who mistypes the repeat password should not have to request a new SMS.

Ordering matters. The name, password and branch checks are expected to run on the client before any server call, as the photo check evidently does in the existing test. That is the only way the code stays unused until the final click, and I rely on that order.

The header comment needs two corrections. It describes refusals as checked "where it matters" by screens and records, which is no longer true. It also says nothing about the name, password and branch checks or the reusable code. I rewrite that sentence to say every refusal is checked by its toast, by no started activity and by no courier record, and I add a line saying that missing fields are refused the same way and that the code survives them. The remark about fillForm and idPhoto being shared "by two tests" becomes false, since the new test uses both, so it changes to three.

I am not touching fillForm, idPhoto, MOBILE, ID or the two passing tests. The full-flow test still registers company 2 and branch 21 and logs in with "654321". The agreement test is unrelated. No other file uses this class, so no caller has to change.

@@ -1,9 +1,11 @@
 /*
  * Walks courier registration: the company and branch pickers, the SMS code, phone and ID number
  * checks, the ID photo upload and the service agreement page. fillForm and idPhoto are steps
- * shared by two tests; the SMS code is read from the server only after fillForm has asked for it,
- * so both must run before the code is typed. Refusals are checked by the last toast and, where it
- * matters, by no started activity and no courier record on the server.
+ * shared by three tests; the SMS code is read from the server only after fillForm has asked for it,
+ * so both must run before the code is typed. Every refusal is checked by the last toast, by no
+ * started activity and by no courier record on the server. A missing name or branch and
+ * mismatched passwords are refused the same way, and such a refusal leaves the issued SMS code
+ * usable for the corrected form.
  */
 package com.mimetec.courier;
 
@@ -94,29 +96,28 @@
 		// Phone checks run first: an empty number, then one starting 12, each refused before any
 		// SMS code is issued.
 		click(regist, R.id.regist_activity_yzm_btn);
-		assertEquals("请输入手机号码", lastToast());
+		assertRefused(regist, "请输入手机号码");
 		type(regist, R.id.regist_phone, "12900000099");
 		click(regist, R.id.regist_activity_yzm_btn);
-		assertEquals("手机号码格式不正确", lastToast());
+		assertRefused(regist, "手机号码格式不正确");
 		assertNull(server.lastSmsCode("12900000099"));
 
-		// Without a company both registering and the branch picker are refused, and no picker
-		// screen starts.
-		click(regist, R.id.regist_activity_regist_btn);
-		assertEquals("请选择公司", lastToast());
+		// Without a company both registering and the branch picker are refused, and neither the
+		// completion screen nor the picker screen starts.
+		click(regist, R.id.regist_activity_regist_btn);
+		assertRefused(regist, "请选择公司");
 		click(regist, R.id.regist_point);
-		assertEquals("请选择公司", lastToast());
-		assertNull(shadowOf(regist).getNextStartedActivity());
+		assertRefused(regist, "请选择公司");
 
 		fillForm(regist);
 		// This number differs from ID only in its last character, so the check digit test fails.
 		type(regist, R.id.regist_sfzh, "110105194912310021");
 		click(regist, R.id.regist_activity_regist_btn);
-		assertEquals("身份证号码校验位错误，不是有效的身份证号码", lastToast());
+		assertRefused(regist, "身份证号码校验位错误，不是有效的身份证号码");
 		type(regist, R.id.regist_sfzh, ID);
 		click(regist, R.id.regist_activity_regist_btn);
 		// The photo is demanded only after the ID number passes.
-		assertEquals("请上传身份证照片", lastToast());
+		assertRefused(regist, "请上传身份证照片");
 
 		idPhoto(regist);
 		String code = server.lastSmsCode(MOBILE);
@@ -124,10 +125,44 @@
 		// then 111111.
 		type(regist, R.id.regist_yzm, code.equals("000000") ? "111111" : "000000");
 		click(regist, R.id.regist_activity_regist_btn);
-		assertEquals("验证码错误", lastToast());
-		assertNull(shadowOf(regist).getNextStartedActivity());
-		// Neither a next screen nor a courier record results from the wrong code.
-		assertNull(server.courier(MOBILE));
+		// The wrong code shows its toast, and neither a next screen nor a courier record results.
+		assertRefused(regist, "验证码错误");
+	}
+
+	@Test
+	public void missingNameOrBranchAndMismatchedPasswordsAreRefused() {
+		RegistActivity regist = launch(RegistActivity.class);
+		// A company alone is not enough: registering still needs its branch.
+		pickSecondCompany(regist, R.id.regist_company);
+		click(regist, R.id.regist_activity_regist_btn);
+		assertRefused(regist, "请选择网点");
+
+		fillForm(regist);
+		idPhoto(regist);
+		// The right code is typed once; each refusal below must leave it usable.
+		type(regist, R.id.regist_yzm, server.lastSmsCode(MOBILE));
+
+		// With every other field right, each of these is the only fault on the form.
+		type(regist, R.id.regist_realName, "");
+		click(regist, R.id.regist_activity_regist_btn);
+		assertRefused(regist, "请输入真实姓名");
+		type(regist, R.id.regist_realName, "钱七");
+
+		type(regist, R.id.regist_pwd, "");
+		click(regist, R.id.regist_activity_regist_btn);
+		assertRefused(regist, "请输入密码");
+		type(regist, R.id.regist_pwd, "654321");
+
+		// The repeat differs from the password only in its last digit.
+		type(regist, R.id.regist_rpwd, "654322");
+		click(regist, R.id.regist_activity_regist_btn);
+		assertRefused(regist, "两次输入的密码不一致");
+
+		// Once the repeat matches, the same code registers the courier.
+		type(regist, R.id.regist_rpwd, "654321");
+		click(regist, R.id.regist_activity_regist_btn);
+		follow(regist, RegistCompleteActivity.class);
+		assertEquals(ID, server.courier(MOBILE).getString("IdentifyCode"));
 	}
 
 	/** Picks the second company on the wheel and its branch, types the fields and asks for the SMS code. */
@@ -163,4 +198,14 @@
 		pickFromGallery(regist);
 		assertEquals("身份证已上传", text(regist, R.id.regist_sfzh_pic));
 	}
+
+	/**
+	 * Asserts that the last click was refused: the given toast shows, no screen starts and the
+	 * server holds no courier record for MOBILE.
+	 */
+	private void assertRefused(RegistActivity regist, String toast) {
+		assertEquals(toast, lastToast());
+		assertNull(shadowOf(regist).getNextStartedActivity());
+		assertNull(server.courier(MOBILE));
+	}
 }
